Writing to a tag only works when the server reports a value rank of exactly -1 (scalar) or 1 (one-dimensional array). Nodes declared with an open rank (Any, ScalarOrOneDimension) or OneOrMoreDimensions are never written; each attempt just logs "Unable to convert to target data type". A single number written to an array node fails the same way. When the rank cannot be read, it is set to -1 and the node is treated as scalar, so array values are rejected.

Wanted: write shapes the value to what the node accepts.
- Open-rank nodes follow the value's own shape.
- Array nodes accept a single number or string as a one-element array.
- A failed rank read no longer forces scalar; the node's stored rank becomes -2 (Any).
- Multi-dimensional nodes are skipped with a clear message.

Today the conversion step in write is a plain two-way branch on the node's value rank. If the rank equals NodeInfo.VALUERANK_SCALAR_TYPE, the scalar switch runs. If it equals NodeInfo.VALUERANK_ARRAY_TYPE, the array switch runs. Any other rank matches neither branch, so val stays null, the tag is logged as "Unable to convert to target data type" and nothing is sent. The comment at that branch spells out the assumption: rank -1 is a scalar and 1 a one-dimensional array. OPC UA defines more ranks than that. -2 means any shape, -3 means scalar or one dimension, and 0 means one or more dimensions. Servers often declare generic variables with -2, and those tags can never be written through this class.

The array branch has a second gap. Every case requires getValueType() == 1, or 3 for strings, so a single number aimed at an array node is dropped. That is awkward for a caller who wants to set a one-element array, or who only has a scalar Data for a tag the server happens to declare with rank 1.

The third gap is in resolveServerNodeId. When the ValueRank attribute read returns a bad status, the node gets rank -1, and the comment there says write treats that as a scalar. That is a guess the server never made. A double array sent to such a node falls into the scalar branch and is dropped unless the node is a ByteString.

I want one place that decides the shape, rather than more arms on the if/else chain. A private static helper, writeAsArray, takes the node and the Data value and answers whether the value goes out as a one-dimensional array. Rank -1 gives false. Rank 1 and rank 0 give true, because rank 0 does not allow a scalar and a one-dimensional array is a valid instance of "one or more dimensions". For -2 and -3 the value decides: a string array (type 3) is an array, and a double array (type 1) is an array except on a ByteString node. There the scalar branch already turns a double array into one ByteString, and that has to keep working. Any remaining negative rank falls back to scalar, so the scalar conversions decide. The new rank numbers become private constants next to the channel field, since the existing ones live in NodeInfo and I am not touching that class.

Ranks above 1 are a different matter. The write conversions only ever build flat arrays. Sending a flat array to a two-dimensional node would at best be rejected by the server. So before choosing a branch, write checks whether the rank is greater than NodeInfo.VALUERANK_ARRAY_TYPE. If so, it logs "Skipping write for tag ... with unsupported value rank ..." and continues to the next tag. The check sits inside the try, which has no finally block, so the continue is safe. It also runs after the bad-value check, so a bad value on such a node still gets the existing bad-value message. Such a tag is already absent from the returned map today; only the log text differs.

With the helper in place, the scalar branch condition becomes "not writeAsArray" and the array branch becomes the plain else. The scalar switch itself stays as it is. For rank -1 it receives exactly the same tags as before. For -2 and -3 it receives tags whose value is a number or a string, which is what it is built for.

Inside the array branch I normalise the value once before the switch, instead of repeating the type test in every case. A local double[] holds either the value's own array (type 1) or a one-element array built from getDoubleValue (type 0). A local String[] holds either the string array (type 3) or a one-element array around the string (type 2). Each case then checks the matching local for null and passes it to the existing conversion helper: toBooleanArray, toByteArray, toIntegerArray, toDateTime and the rest. The STRING case wraps the String[] directly. Pairings that made no sense before still leave val null, for example strings to a numeric array or numbers to a String array. ByteString arrays still have no case, as before.

Two examples, first under today's lines and then under the new ones. A Double node with rank -2 and a Data of type 1 holding [1.5, 2.5]: today neither rank test matches, val is null, the tag is logged as unconvertible and is missing from the result. With the change, writeAsArray returns true because the type is 1 and the node is not a ByteString. The numbers local holds [1.5, 2.5], toDoubleArray boxes it, and the WriteValue goes out. If the server answers Good, the tag appears in the returned map with the caller's original Data.

The second example is an Int32 node with rank 1 and a Data of type 0 holding 7. Today the array case requires type 1, so val is null and the tag is skipped. With the change, numbers becomes [7.0], toIntegerArray gives [7], and a one-element Integer array is written.

The one-element wrapping takes the number from getDoubleValue, and the array helpers then truncate toward zero like any other element. A value of 7.9 written to an Int32 array node becomes 7. The scalar path uses getIntValue instead, whose rounding I would still have to check, so a scalar and a wrapped scalar may differ for fractional input. That seems acceptable because the array path already behaves this way for every element. A Bool array node given a scalar goes through toBooleanArray, so any non-zero number, NaN included, becomes true.

In resolveServerNodeId, a failed ValueRank read now sets the rank to -2 (Any) instead of -1, and the comment there is updated to say so. The consequence for write is that the value's own shape decides. A scalar number still goes out as a scalar, exactly as before, and only array-shaped values change outcome. Callers that inspect getValueRank after a read will now see -2 in that failure case, and the task names this. The read method does not look at the rank at all: it relies on variant.isArray(), so reads are unaffected. The javadoc of write gains a short description of the shape rules so callers know a scalar can land as a one-element array.

Edge cases. A rank -3 String node given a single string stays scalar and takes the existing type-2 path. A rank -2 ByteString node given a double array stays a scalar ByteString, which is the reason for the exclusion in the helper. A rank 0 ByteString node goes to the array branch, finds no case and logs as unconvertible, just as a rank 1 ByteString node does today. Ranks below -3 are not defined by the standard; they fall back to scalar, so the scalar switch decides.

A test should pin writeAsArray across the grid of ranks -3, -2, -1, 0 and 1 against value types 0 to 3, including the ByteString exception. It should check that a scalar sent to rank 1 and rank 0 nodes becomes a one-element array of the node's type. It should check that rank 2 nodes never reach the Write request and are absent from the result. Finally, it should check that a failed ValueRank read leaves the node at -2, so a double array is then written as an array.

@@ -71,6 +71,15 @@
 	 * null, and any service call after that throws NullPointerException.
 	 */
 	SessionChannel channel;
+
+	/**
+	 * OPC UA value ranks besides scalar (-1) and one dimension (1): 0 allows one or more
+	 * dimensions, -2 any shape and -3 a scalar or one dimension. write picks the shape for these
+	 * from the node and the value.
+	 */
+	private static final int VALUERANK_ONE_OR_MORE_DIMENSIONS = 0;
+	private static final int VALUERANK_ANY = -2;
+	private static final int VALUERANK_SCALAR_OR_ONE_DIMENSION = -3;
 
 	/**
 	 * Connects the client to an OPC UA server application
@@ -532,6 +541,9 @@
 
 	/**
 	 * Writes values to the server at the specified node paths.
+	 * Nodes whose value rank leaves the shape open (-2, -3) are written as a scalar or an array to
+	 * match the value; array nodes (rank 1 or 0) given a single number or string receive it as a
+	 * one-element array. Nodes with more than one fixed dimension are skipped.
 	 * Returns the names and values that were successfully written.
 	 * @param nodesToWrite
 	 * @param values
@@ -562,9 +574,16 @@
 				// convertible.
 				Variant val = null;				
 				try {
-					// value rank -1 is a scalar, 1 a one-dimensional array;
-					// value types: 0 double, 1 double array, 2 string, 3 string array
-					if (nodesToWrite[i].getValueRank() == NodeInfo.VALUERANK_SCALAR_TYPE) {
+					// Ranks above 1 would need a multi-dimensional value, which the conversions
+					// here do not build, so such tags are logged and skipped.
+					if (nodesToWrite[i].getValueRank() > NodeInfo.VALUERANK_ARRAY_TYPE) {
+						GriffinLogger.error("Skipping write for tag " + nodesToWrite[i].getBrowseName() + " with unsupported value rank " + nodesToWrite[i].getValueRank());
+						continue;
+					}
+
+					// value types: 0 double, 1 double array, 2 string, 3 string array;
+					// the node's value rank and the value's shape choose scalar or array
+					if (!writeAsArray(nodesToWrite[i], values[i])) {
 						// Numeric values are narrowed with Java casts, so out-of-range input
 						// wraps, e.g. 200 written to an SByte node is sent as -56.
 						if (values[i].getValueType() == 0) {
@@ -622,65 +641,77 @@
 							// to a signed byte.
 							val = new Variant(ByteString.valueOf(toPrimitiveByteArray((double[])values[i].getValue())));
 						}
-					} else if (nodesToWrite[i].getValueRank() == NodeInfo.VALUERANK_ARRAY_TYPE) {						
-						// Array nodes need a double-array value (type 1), or a string array (type
-						// 3) for String nodes; any other pairing leaves val null.
-						switch (nodesToWrite[i].getDataType()) {							
+					} else {
+						// Array nodes take numbers for numeric types and strings for String
+						// nodes; a single number or string is sent as a one-element array, and
+						// any other pairing leaves val null.
+						double[] numbers = null;
+						String[] strings = null;
+						if (values[i].getValueType() == 1)
+							numbers = (double[]) values[i].getValue();
+						else if (values[i].getValueType() == 0)
+							numbers = new double[] { values[i].getDoubleValue() };
+						else if (values[i].getValueType() == 3)
+							strings = (String[]) values[i].getValue();
+						else if (values[i].getValueType() == 2)
+							strings = new String[] { (String) values[i].getValue() };
+
+						switch (nodesToWrite[i].getDataType()) {
 						case NodeInfo.BOOL_DATA_TYPE:
 							// Non-zero elements become true, zero becomes false.
-							if (values[i].getValueType() == 1)
-								val = new Variant(toBooleanArray((double[])values[i].getValue()));
-							break;								
+							if (numbers != null)
+								val = new Variant(toBooleanArray(numbers));
+							break;
 						case NodeInfo.SBYTE_DATA_TYPE:
-							if (values[i].getValueType() == 1)
-								val = new Variant(toByteArray((double[])values[i].getValue()));
+							if (numbers != null)
+								val = new Variant(toByteArray(numbers));
 							break;
 						case NodeInfo.FLOAT_DATA_TYPE:
-							if (values[i].getValueType() == 1)
-								val = new Variant(toFloatArray((double[]) values[i].getValue()));
+							if (numbers != null)
+								val = new Variant(toFloatArray(numbers));
 							break;
 						case NodeInfo.DOUBLE_DATA_TYPE:
-							if (values[i].getValueType() == 1)
-								val = new Variant(toDoubleArray((double[]) values[i].getValue()));
+							if (numbers != null)
+								val = new Variant(toDoubleArray(numbers));
 							break;
 						case NodeInfo.INT16_DATA_TYPE:
-							if (values[i].getValueType() == 1)
-								val = new Variant(toShortArray((double[]) values[i].getValue()));
+							if (numbers != null)
+								val = new Variant(toShortArray(numbers));
 							break;
 						case NodeInfo.BYTE_DATA_TYPE:
-							if (values[i].getValueType() == 1)
-								val = new Variant(toUnsignedByteArray((double[]) values[i].getValue()));
+							if (numbers != null)
+								val = new Variant(toUnsignedByteArray(numbers));
 							break;
 						case NodeInfo.INT32_DATA_TYPE:
-						case NodeInfo.INTEGER_DATA_TYPE: 							
-							if (values[i].getValueType() == 1)
-								val = new Variant(toIntegerArray((double[]) values[i].getValue()));
+						case NodeInfo.INTEGER_DATA_TYPE:
+							if (numbers != null)
+								val = new Variant(toIntegerArray(numbers));
 							break;
 						case NodeInfo.INT64_DATA_TYPE:
-							if (values[i].getValueType() == 1)
-								val = new Variant(toLongArray((double[]) values[i].getValue()));
+							if (numbers != null)
+								val = new Variant(toLongArray(numbers));
 							break;
 						case NodeInfo.UINT16_DATA_TYPE:
-							if (values[i].getValueType() == 1)
-								val = new Variant(toUnsignedShortArray((double[]) values[i].getValue()));
+							if (numbers != null)
+								val = new Variant(toUnsignedShortArray(numbers));
 							break;
 						case NodeInfo.UINT32_DATA_TYPE:
 						case NodeInfo.UINTEGER_DATA_TYPE:
-							if (values[i].getValueType() == 1)
-								val = new Variant(toUnsignedIntegerArray((double[]) values[i].getValue()));
+							if (numbers != null)
+								val = new Variant(toUnsignedIntegerArray(numbers));
 							break;
 						case NodeInfo.UINT64_DATA_TYPE:
-							if (values[i].getValueType() == 1)
-								val = new Variant(toUnsignedLongArray((double[]) values[i].getValue()));
+							if (numbers != null)
+								val = new Variant(toUnsignedLongArray(numbers));
 							break;
 						case NodeInfo.STRING_DATA_TYPE:
 							// String arrays are passed through without conversion.
-							if (values[i].getValueType() == 3)
-								val = new Variant((String[]) values[i].getValue());
+							if (strings != null)
+								val = new Variant(strings);
 							break;
 						case NodeInfo.DATETIME_DATA_TYPE:
-							if (values[i].getValueType() == 1)
-								val = new Variant(toDateTime((double[]) values[i].getValue()));
+							if (numbers != null)
+								val = new Variant(toDateTime(numbers));
 							break;
 						}					
 					}
@@ -720,6 +751,27 @@
 		return retval;
 	}
 
+
+	/**
+	 * Decides whether a write to the node is sent as a one-dimensional array. Rank -1 is always a
+	 * scalar and ranks 1 and 0 always an array; the open ranks -2 and -3 follow the value, so a
+	 * string array (type 3) or double array (type 1) goes as an array, except that a double array
+	 * bound for a ByteString node is one ByteString scalar.
+	 */
+	private static boolean writeAsArray(NodeInfo node, Data value) {
+		int rank = node.getValueRank();
+		if (rank == NodeInfo.VALUERANK_SCALAR_TYPE)
+			return false;
+		if (rank == NodeInfo.VALUERANK_ARRAY_TYPE || rank == VALUERANK_ONE_OR_MORE_DIMENSIONS)
+			return true;
+		if (rank == VALUERANK_ANY || rank == VALUERANK_SCALAR_OR_ONE_DIMENSION) {
+			if (value.getValueType() == 3)
+				return true;
+			return value.getValueType() == 1 && node.getDataType() != NodeInfo.BYTESTRING_DATA_TYPE;
+		}
+		// Ranks below -3 are not defined by OPC UA; they are handed to the scalar conversions.
+		return false;
+	}
 
 	/**
 	 * Gets information about nodes.
@@ -843,14 +895,14 @@
 					valueRankAttrToRead.toArray(new ReadValueId[valueRankAttrToRead.size()])
 					);
 
-			// When the ValueRank read fails the rank is set to -1, the same value write treats as
-			// a scalar.
+			// When the ValueRank read fails the rank is set to -2 (any shape), so write lets the
+			// value's own shape decide between scalar and array.
 			for(int i = 0; i < valueRankAttrToRead.size(); i++){
 				if(readResponse.getResults()[i].getStatusCode().isGood())
 					nodes[readIndices.get(i)].setValueRank((Integer) readResponse.getResults()[i].getValue().getValue());
 
 				else
-					nodes[readIndices.get(i)].setValueRank(-1);
+					nodes[readIndices.get(i)].setValueRank(VALUERANK_ANY);
 			}
 
 		}catch(Exception e) {
